The code in PlayerTvScheduleViewholder that fills a schedule card is longer and more repetitive than what it does. The side margins are written out twice in mirrored branches, the time extraction is spelled out for both start and end, and both texts get the dimmed color and are then possibly recolored white. The screen fraction and the margin are bare numbers. Please simplify this so each rule is stated once and the binding reads as a short sequence of steps. Cards must look exactly as they do today, including when a holder is reused, and the adapter's public surface must stay as it is.

Today bind does four jobs in one stretch: it sizes the card, picks its side margins, composes the time range and colors the two texts. None of them is hard, but each is written in a longer form than its rule needs. Someone who wants to change the gap between cards has to read two branches to learn that only one number differs. I want every rule to appear once, with bind itself showing just the order of the steps.

The margins are the clearest case. Both branches fetch the layout params, cast them to ViewGroup.MarginLayoutParams, and assign rightMargin and leftMargin. The only difference is 8 against 0. The width assignment just above fetches the same params object a third time. The cause is that the condition wraps the whole operation instead of the one value that depends on it. Choosing a single sideMargin first and assigning it to both sides afterwards removes the mirrored block and leaves one cast.

I also turn the condition around. The present test asks whether the position is neither 0 nor the last index, which names the middle cards through two negations. Asking whether the position is 0 or the last index names the edge cards directly, and it is the exact complement, so the two outcomes swap places without any position changing sides. One position deserves care: getAdapterPosition can return -1 when the holder has no current position. With a non-empty list that gives 8 today, and it still does, because -1 is neither 0 nor the last index.

Take five entries and a screen width of 1080. At position 2 the present lines set the width to 360 and both margins to 8; the new lines compute 1080 / 3, also 360, find that 2 is neither 0 nor 4, and assign 8 to both sides. At position 4 the present else branch writes 0 twice, while the new lines see an edge card and assign a sideMargin of 0. A list with one entry has position 0 as both first and last, so it gets 0 either way, and with two entries neither card gets a margin.

Reused holders are the reason the zero case must not simply disappear. It would be tempting to drop the else branch and set margins for middle cards only, but a holder that last showed a middle card would then bring its 8 pixels to the edge of the list. The assignment therefore stays unconditional, and a comment says why. The params object is still changed in place with no requestLayout after it; I keep that as it is, since adding a layout request would be a change of behavior and not a simplification.

The text colors have the same shape in another form. Both views are set to white_50_transparent, and then, when the status is now or exist, both are set to Color.WHITE. The first pair of calls exists only to undo whatever a previous binding left behind. Choosing one textColor and setting it once on each view serves the same purpose, because every bind still writes both views. A status of "NOW" ends in white under both versions, since the comparison still ignores case, and a status such as "past" ends in the dimmed color under both.

I move the status test into its own small method, isHighlighted, which reads getFileStatus once and compares it with the two words. That gives the rule a name, and the color choice in bind then reads as highlighted or not. I add no check for a missing status. Today such an entry fails with a NullPointerException at this comparison, and hiding that here would be a decision about the data that has nothing to do with removing repetition.

For the time range, the split on a space and the index 1 are written once for the start and once for the end. A clockTime method takes a timestamp and returns its second part. For a start of "2018-05-01 19:00" and an end of "2018-05-01 20:00", the present expression yields "19:00 - 20:00", and joining two clockTime results with the same separator yields the same text. A timestamp without a space still throws ArrayIndexOutOfBoundsException, so I carry that remark over to the method where it now belongs.

I considered parsing the timestamps with a date class, which would look more robust. It would also have to assume an exact format, and it could change the output for values that merely happen to have a space in the right place. The split is enough for what the card displays. I likewise considered moving the 8 pixels into a dimension resource in dp, but that would alter the gap on dense screens, so the value becomes a named constant whose comment states that it is in pixels.

The helpers are private instance methods of the holder and not static ones, because the holder is an inner class and older Java levels do not allow static methods there. The card layout helper needs the enclosing adapter's list anyway. Two comments have to follow: both say that bind is what reaches into the adapter, while the list size is now read by the layout helper. They should speak of the holder's methods instead. The constants go at the top of the adapter, beside its fields.

For the rest of the program nothing moves. The fragment creates the adapter with an empty list, then clears and refills that same list through getTvSchedules, and none of this touches the constructor, the accessors or the listener interface. The layout helper asks getTvSchedules for its size at every bind, as the present condition does, so a refilled list is judged by its new length. The click handler also stays as it is and still reads the position when the tap happens.

A test worth having binds one holder to a middle position and then to the last one, and checks that both margins go from 8 to 0 while the width stays a third of the screen. A second would bind a "now" entry followed by one with another status and check that both texts return to the dimmed color. A third could pin the composed time text for a pair of timestamps. The first two guard precisely the reuse behavior that a later simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Lists TvSchedule entries as cards and reports taps to an OnItemScheduleClickListener. The
  * constructor takes the initial list, and onBindViewHolder hands each entry to the holder's bind.
- * bind sets the card width from the screen width, sets margins by position, fills in title and
- * time, and highlights entries whose status is now or exist. The holder is an inner class, so bind
- * reads the adapter's list and listener directly.
+ * bind fills in title and time and highlights entries whose status is now or exist; it leaves the
+ * card width and the margins by position to a helper. The holder is an inner class, so its methods
+ * read the adapter's list and listener directly.
  */
 package com.zenbevex.useetv.ui.adapter;
 
@@ -28,6 +28,11 @@
 
 public class PlayerTvScheduleAdapter
     extends RecyclerView.Adapter<PlayerTvScheduleAdapter.PlayerTvScheduleViewholder> {
+
+  // Each card is a third of the screen width; a width of 1080 gives 360.
+  private static final int CARDS_PER_SCREEN_WIDTH = 3;
+  // In pixels, on each side of every card except the first and the last.
+  private static final int MIDDLE_CARD_SIDE_MARGIN = 8;
 
   private ArrayList<TvSchedule> tvSchedules;
   /**
@@ -74,8 +79,8 @@
   }
 
   /**
-   * Non-static so bind can call getTvSchedules and getOnItemScheduleClickListener on the enclosing
-   * adapter.
+   * Non-static so its methods can call getTvSchedules and getOnItemScheduleClickListener on the
+   * enclosing adapter.
    */
   public class PlayerTvScheduleViewholder extends RecyclerView.ViewHolder {
 
@@ -90,45 +95,18 @@
 
     public void bind(TvSchedule tvSchedule) {
 
-      // Each card is a third of the screen width; a width of 1080 gives 360. This changes the
-      // shared layout params object in place, so no requestLayout follows.
-      lnItemSchedule.getLayoutParams().width = Util.getScreenWidth(itemView.getContext()) / 3;
-      // The first and last cards get no side margins, and every other card gets 8 pixels on each
-      // side. With five entries, positions 1, 2 and 3 get margins and positions 0 and 4 do not.
-      if (getAdapterPosition() != 0 && getAdapterPosition() != getTvSchedules().size() - 1) {
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-            (ViewGroup.MarginLayoutParams) lnItemSchedule.getLayoutParams();
-        marginLayoutParams.rightMargin = 8;
-        marginLayoutParams.leftMargin = 8;
-      } else {
-        // A reused holder may carry a middle row's margins.
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-            (ViewGroup.MarginLayoutParams) lnItemSchedule.getLayoutParams();
-        marginLayoutParams.rightMargin = 0;
-        marginLayoutParams.leftMargin = 0;
-      }
+      applyCardLayout();
 
       tvProgramTitle.setText(tvSchedule.getAcara());
+      tvProgramTime.setText(
+          clockTime(tvSchedule.getStartTime()) + " - " + clockTime(tvSchedule.getEndTime()));
 
-      // Keeps the part after the first space of each timestamp, so "day 19:00" and "day 20:00"
-      // become "19:00 - 20:00". A timestamp without a space throws ArrayIndexOutOfBoundsException.
-      String time =
-          tvSchedule.getStartTime().split(" ")[1] + " - " + tvSchedule.getEndTime().split(" ")[1];
-      tvProgramTime.setText(time);
-
-      // Resets both texts to the dimmed color first because holders are reused; otherwise a row
-      // once highlighted would stay white.
-      tvProgramTitle.setTextColor(
-          ContextCompat.getColor(itemView.getContext(), R.color.white_50_transparent));
-      tvProgramTime.setTextColor(
-          ContextCompat.getColor(itemView.getContext(), R.color.white_50_transparent));
-
-      // The status comparison ignores case, so "NOW" or "Exist" also turns the texts white.
-      if (tvSchedule.getFileStatus().equalsIgnoreCase("now") || tvSchedule.getFileStatus()
-          .equalsIgnoreCase("exist")) {
-        tvProgramTitle.setTextColor(Color.WHITE);
-        tvProgramTime.setTextColor(Color.WHITE);
-      }
+      // Set on every bind because holders are reused; otherwise a row once highlighted would stay
+      // white.
+      int textColor = isHighlighted(tvSchedule) ? Color.WHITE
+          : ContextCompat.getColor(itemView.getContext(), R.color.white_50_transparent);
+      tvProgramTitle.setTextColor(textColor);
+      tvProgramTime.setTextColor(textColor);
 
       lnItemSchedule.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -138,6 +116,32 @@
         }
       });
     }
+
+    private void applyCardLayout() {
+      // This changes the shared layout params object in place, so no requestLayout follows.
+      ViewGroup.MarginLayoutParams layoutParams =
+          (ViewGroup.MarginLayoutParams) lnItemSchedule.getLayoutParams();
+      layoutParams.width = Util.getScreenWidth(itemView.getContext()) / CARDS_PER_SCREEN_WIDTH;
+
+      // Edge cards are set to 0 explicitly, as a reused holder may carry a middle row's margins.
+      int position = getAdapterPosition();
+      boolean isEdgeCard = position == 0 || position == getTvSchedules().size() - 1;
+      int sideMargin = isEdgeCard ? 0 : MIDDLE_CARD_SIDE_MARGIN;
+      layoutParams.rightMargin = sideMargin;
+      layoutParams.leftMargin = sideMargin;
+    }
+
+    // Turns "day 19:00" into "19:00". A timestamp without a space throws
+    // ArrayIndexOutOfBoundsException.
+    private String clockTime(String timestamp) {
+      return timestamp.split(" ")[1];
+    }
+
+    // The comparison ignores case, so "NOW" or "Exist" also counts.
+    private boolean isHighlighted(TvSchedule tvSchedule) {
+      String status = tvSchedule.getFileStatus();
+      return status.equalsIgnoreCase("now") || status.equalsIgnoreCase("exist");
+    }
   }
 
   public interface OnItemScheduleClickListener {
